When a key could be answered by more than one wildcard entry, the leftmost part always wins. For poker.site1.max, an entry poker.*.max hides *.site1.max, and there is no way to let the site outrank the game without rewriting the property file. Let whoever sets up the lookup say which parts of the key matter most, with either the default or custom wildcard and delimiter. An order that does not name each part before the last exactly once should be refused with an IllegalArgumentException. Lookups set up as they are today must keep their present order and results.

The lookup builds its candidate keys from a counter written in binary. Each digit decides whether one part of the key is kept or replaced by the wildcard, and the last part is always kept. The counter runs downwards from all ones, so the exact key comes first and the key with wildcards everywhere but at the end comes last. That frame is sound. What interests me is the order of the candidates between those two ends.

Digit j is tied directly to part j: the loop tests charArray[j] and, when it keeps the part, appends key[j]. The leftmost digit is the most significant one in a binary number, so as the counter falls it stays at 1 for the whole first half of the candidates. The leftmost part of the key is therefore the last one to be given up, whatever that part happens to mean. Nobody can choose otherwise, because neither constructor takes anything that bears on the order.

With three levels and the key poker.site1.max, the digit strings are 11, 10, 01 and 00. Today they give poker.site1.max, poker.*.max, *.site1.max and *.*.max. Suppose the properties hold poker.*.max=5 and *.site1.max=6, with no exact entry. The second candidate matches and the answer is 5. The value 6 can never be reached for that key while the poker entry exists, even if the site's limit is meant to be the stronger rule.

The only way round this today is to put the site first in every key, which means rewriting the stored properties and every caller that builds such a key. That is a high price for a question of precedence. The order belongs to the lookup, so it should be settled where the lookup is constructed.

I want the constructor to accept an array of part indexes, heaviest first, counted from 0 and covering every part but the last. For three levels, {0, 1} describes today's behaviour and {1, 0} puts the second part ahead of the first. The digits keep their meaning as weights. Only the tie between a digit and a part changes, so digit j now speaks for the part named by mPartPriority[j].

Under {1, 0} the same four digit strings read differently. 11 is still poker.site1.max. 10 keeps part 1 and gives up part 0, which makes *.site1.max, and 01 makes poker.*.max. 00 is still *.*.max. With the two properties above, the second candidate now matches and the answer is 6. If the site entry is absent, the third candidate still finds 5, so nothing that could be found before becomes unreachable. The set of candidates is the same and only their sequence differs.

The key itself must still be assembled from left to right, whatever the weights are. If I walked the digits and appended parts in priority order, I would produce site1.poker.max, which is a different key altogether. So the digits are first spread into a boolean array indexed by part position, and the existing append loop then runs over that array. The two branches that append the wildcard or the part stay as they are.

A simple flag for reading the weights from right to left would be smaller, and for three levels it would be enough, since there are only two parts to order. With four levels there are three such parts and six possible orders, and a flag reaches two of them. Somebody who wants the middle part to dominate would need a further option straight away. An array of indexes covers every order with one idea and hardly more code in the lookup.

I also think about sorting candidates by how many wildcards they contain. The opening comment says the order goes from most to least specific, and with four levels that is not strictly so: for a.b.c.d the digits 100 come before 011, so a.*.*.d is tried ahead of *.b.c.d although it has one wildcard more. Counting wildcards would still leave poker.*.max and *.site1.max tied, so it does not answer the question at hand, and imposing it would alter existing results. I leave that order alone and reword the comment so that it describes the two ends and the priority between them.

Compatibility rests on the default. The constructor with the two patterns passes null for the priority, and null becomes the identity order, where every digit speaks for its own position again. The two-argument form keeps using the default patterns and lands in the same place. I know that a three-level lookup is tested with an empty wildcard and expects an IllegalArgumentException. That check stays in the shared constructor body, so it should behave as before. Building the default order inside the body, after the level count is checked, also matters: doing it in the delegating call would size an array from an unchecked number.

A wrong array has to be refused at construction. If an index were repeated, some other part would never be marked as a wildcard and several candidates would be duplicates, so a property would quietly go unfound. A wrong length or an index outside the range would surface as an array error in the middle of a lookup, or be partly ignored. I check the length, the range and repeats, and throw IllegalArgumentException, the same type the constructor already uses for a null props. The last part's own index is out of range, which is right because that part is never replaced.

The array is copied while it is checked. Otherwise a caller who reuses or alters it later could break an order that has already passed the checks, and the lookup would change its behaviour without any sign. With one level there are no parts to weigh, so the only valid arrays are null and an empty one. The digit string is then empty as well, both loops do nothing, and the key itself is the only candidate.

The new argument comes in two constructors: a short one that uses the default patterns and a full one that takes everything. Most lookups probably use the star and the dot, and making them spell those out just to set a priority would be clumsy. Neither form clashes with an existing one, since the argument counts are three and five while today's are two and four. The comment above the counter has to change too, because its claim that digit j governs part j holds only for the default order; I give the sequence for both priorities there.

A test should pin both directions with the same properties: poker.*.max=5 and *.site1.max=6 give 5 for poker.site1.max without a priority, 5 with {0, 1}, and 6 with {1, 0}. An exact entry should win in all three cases. A four-level case with {1, 2, 0} is worth having, because that order is not its own inverse and would expose a mix-up between digit and position. Finally, {0}, {0, 0} and {0, 2} should each be refused for three levels, and changing the array after construction should leave the answers as they were.

@@ -1,6 +1,7 @@
 /*
  * Resolves a key only when the delimiter splits it into exactly the configured number of parts,
- * then tries candidate keys against the wrapped PropsFile from most to least specific. The typed
+ * then tries candidate keys against the wrapped PropsFile, from the exact key to the one whose
+ * parts are all wildcards but the last. The part priority orders the ones in between. The typed
  * getters all go through get and fall back to their default when it returns null or, for numbers,
  * when parsing fails. The array getters split the value found on commas.
  */
@@ -15,12 +16,27 @@
  * its parts by the delimiter; every combination of the wildcard and the key's
  * parts is tried for all parts but the last, starting with the exact key,
  * and the first property found is returned.
+ * <p>
+ * When several wildcard entries fit a key, the part priority decides between
+ * them: the entry that keeps the more important part is tried first. By
+ * default the parts count from left to right, so for the key
+ * poker.site1.max the entry poker.*.max is preferred to *.site1.max. With
+ * the priority {1, 0} the second part matters most, and *.site1.max is
+ * preferred to poker.*.max.
+ * <p>
+ * The priority changes only the order of the combinations, never which ones
+ * are tried: the exact key always comes first, and the key with a wildcard
+ * for every part but the last always comes at the end.
  */
 public class WildCardProps {
 
 	private int mLevels;
 	private String mWildCardPattern; // default to "*"
 	private String mDelimiterPattern; // default to "."
+	// Indexes of all parts but the last, the most important first; default to left to right.
+	// Of two candidate keys, the one that keeps the most important part they differ in is
+	// tried first.
+	private int[] mPartPriority;
 	private PropsFile mProperties;
 
 	private static final String DEFAULT_WILD_CARD_PATTERN = "*";
@@ -31,8 +47,31 @@
 			DEFAULT_DELIMITER_PATTERN);
 	} 
 
+	/**
+	 * Uses the default wildcard and delimiter with the given part priority.
+	 */
+	public WildCardProps(PropsFile props, int levels, int[] partPriority) {
+		this(props, levels, DEFAULT_WILD_CARD_PATTERN,
+			DEFAULT_DELIMITER_PATTERN, partPriority);
+	}
+
+	/**
+	 * Uses the default part priority, which runs from left to right.
+	 */
 	public WildCardProps(PropsFile props, int levels,
 		String wildCardPattern, String delimiterPattern) {
+		this(props, levels, wildCardPattern, delimiterPattern, null);
+	}
+
+	/**
+	 * The part priority lists the indexes of the key's parts, counted from 0,
+	 * with the most important part first. It must name every part but the last
+	 * exactly once, so for 3 levels it is either {0, 1} or {1, 0}. The last
+	 * part is never replaced by a wildcard and has no place in the list. Null
+	 * stands for the order from left to right.
+	 */
+	public WildCardProps(PropsFile props, int levels,
+		String wildCardPattern, String delimiterPattern, int[] partPriority) {
 		
 		if (props == null) throw new IllegalArgumentException("got null props");
 		// levels must be at least 1; a lookup tries 2^(levels-1) candidates.
@@ -46,6 +85,41 @@
 		mLevels = levels;
 		mWildCardPattern = wildCardPattern;
 		mDelimiterPattern = delimiterPattern;
+		mPartPriority = checkPartPriority(partPriority, levels - 1);
+	}
+
+	/**
+	 * Returns a checked copy of the priority, or the order from left to right
+	 * when it is null. The count is the number of parts a wildcard can replace.
+	 */
+	private static int[] checkPartPriority(int[] partPriority, int count) {
+		int[] checked = new int[count];
+
+		if (partPriority == null) {
+			for (int i = 0; i < count; i++) {
+				checked[i] = i;
+			}
+			return checked;
+		}
+
+		if (partPriority.length != count)
+			throw new IllegalArgumentException("Part priority should have " + count +
+				" entries but has " + partPriority.length);
+
+		// With the right length, no repeats and no index out of range, every part is named.
+		boolean[] seen = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			int part = partPriority[i];
+			if (part < 0 || part >= count)
+				throw new IllegalArgumentException("Part priority has an index out of range: " +
+					part);
+			if (seen[part])
+				throw new IllegalArgumentException("Part priority names a part twice: " + part);
+			seen[part] = true;
+			checked[i] = part;
+		}
+
+		return checked;
 	}
 
 	private String[] getStringArray(String str) {
@@ -75,8 +149,9 @@
 	private String lookupProperty(String[] key) {
 		String value = null;
 		// The counter is written in binary and padded to levels-1 digits; a 1 in digit j keeps
-		// part j and a 0 substitutes the wildcard, while the last part is always kept. For 3
-		// levels and key a.b.c, the order is a.b.c, a.*.c, *.b.c, *.*.c.
+		// the part that mPartPriority[j] names and a 0 substitutes the wildcard, while the last
+		// part is always kept. For 3 levels and key a.b.c, the order is a.b.c, a.*.c, *.b.c,
+		// *.*.c with the priority {0, 1}, and a.b.c, *.b.c, a.*.c, *.*.c with {1, 0}.
 		int combinations = (int)Math.pow(2.0, mLevels - 1);
 		for (int i = 0; i < combinations; i++) {
 			// With one level there are no digits, so only the key itself is tried.
@@ -92,8 +167,14 @@
 			}			
 			char[] charArray = s.toCharArray();
 			StringBuffer buf = new StringBuffer();
+			// The digits go by priority, but the key is put together from left to right, so
+			// first work out which positions get the wildcard.
+			boolean[] wild = new boolean[charArray.length];
 			for (int j = 0; j < charArray.length; j++) {
-				if (charArray[j] == '0') {
+				wild[mPartPriority[j]] = charArray[j] == '0';
+			}
+			for (int j = 0; j < wild.length; j++) {
+				if (wild[j]) {
 					buf.append(mWildCardPattern);
 				} else {
 					buf.append(key[j]);
